The search screen tests never check that a search writes only to its own type's history. They also never check what happens when someone types a word that is already in the history; only clicking a history row is covered there. Either gap could let history leak between course and coach searches, or fill up with duplicate words, and no test would catch it. Both behaviours should be pinned down.

Each search type keeps its own history, under searchHostory0 or searchHostory1, and the header comment of the class says so. The course-search test checks only that searchHostory0 becomes "游泳,-,瑜伽" after the typed search. It never looks at searchHostory1. A fault that wrote the word under both keys, or under the wrong one, would pass. The clearing test does check that one type leaves the other alone, but only for clearing, not for searching.

The second gap is deduplication. The coach test shows that clicking the oldest history row, 李娜, moves it to the front without a second copy, giving "李娜,-,王强,-,张伟". Typing is the far more common way to repeat a search. It goes through the input and the right_text button, and no test covers it. I expect both paths to share the same history-saving logic, so a typed repeat should behave like a clicked one. But nothing asserts that, and the typed path could quietly append a duplicate.

I'll sharpen the course test with one more assertion: after a course search, searchHostory1 still holds the blank value that setUp put there. I'll also add a coach test. It seeds searchHostory0 with "瑜伽" and searchHostory1 with "张伟,-,李娜", opens type 1, types 李娜 and presses right_text. It checks that CoachListActivity starts with search_condition "李娜". Today the stored coach history is "张伟,-,李娜" before the search. With the expected behaviour it becomes "李娜,-,张伟": the word moves to the front and still appears once. The course history must still read "瑜伽". Reopening type 1 should list exactly two rows. That count shows the adapter and the stored string agree and that no empty or duplicate entry sneaks in.

I considered folding these checks into the existing coach test, which already types a word. But that test searches a new word, 王强, so it cannot show deduplication. It also mixes keyboard and row clicking, and a separate test with its own name says more clearly what broke when it fails. I stay on the button path instead of the keyboard action, since the keyboard test exists already and the button is the other entry point. I don't assert a searchKey extra for the coach list, because the existing tests only pin "keyword" for course searches and I shouldn't guess what coach searches send. I also don't check whether the screen finishes, because only course searches are documented to finish.

Nothing in the production code needs changing for this, and no existing assertion is loosened. setUp already blanks both keys before each test, so seeding both in the new test is enough to make it independent of test order. The imports it needs, ListView, Intent and CoachListActivity, are already in use in the file.

@@ -61,6 +61,8 @@
 		assertTrue(a.isFinishing());
 		// The new word is put in front of the earlier history.
 		assertEquals("游泳,-,瑜伽", PrefsStore.getInstance().getString("searchHostory0", ""));
+		// The coach history is left as setUp put it.
+		assertEquals("", PrefsStore.getInstance().getString("searchHostory1", ""));
 	}
 
 	@Test
@@ -98,6 +100,27 @@
 	}
 
 	@Test
+	public void typingAWordAlreadyInHistory_movesItToTheFrontOfThatTypeOnly() {
+		PrefsStore.getInstance().putString("searchHostory0", "瑜伽");
+		PrefsStore.getInstance().putString("searchHostory1", "张伟,-,李娜");
+		SearchActivity a = open(1);
+		a.searchInput.setText("李娜");
+		a.findViewById(R.id.right_text).performClick();
+		Intent list = shadowOf(a).getNextStartedActivity();
+		assertEquals(CoachListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals("李娜", list.getStringExtra("search_condition"));
+		// A typed word that is already in the history moves to the front and is not duplicated,
+		// just as it does when its history row is clicked.
+		assertEquals("李娜,-,张伟", PrefsStore.getInstance().getString("searchHostory1", ""));
+		// The course history is not touched by a coach search.
+		assertEquals("瑜伽", PrefsStore.getInstance().getString("searchHostory0", ""));
+		SearchActivity b = open(1);
+		ListView history = b.findViewById(R.id.search_list_history);
+		// The reopened screen lists the two words once each.
+		assertEquals(2, history.getAdapter().getCount());
+	}
+
+	@Test
 	public void hotTag_searchesCoursesByThatLabel() {
 		SearchActivity a = open(0);
 		GridView tags = a.findViewById(R.id.search_result_grid);
